Light and regular join partition counts are always the reduce partition count times a fixed 50. Sort partitions can already be tuned through an environment variable, but joins cannot, so the only way to get more or fewer join partitions is to rebuild. Operators need to override the light-join and the regular-join multiplier separately through the environment. Missing, blank, non-numeric or non-positive values should keep today's 50. A large multiplier must never wrap around into a negative or tiny partition count. With no overrides set, results stay as they are now.

Today both lightJoinPartitionCount and joinPartitionCount compute reducePartitionCount(recsCount, numfields) * 50. They pass that product to checkAllowedPartitions and then raise it to at least dfcNumCores. The literal 50 appears twice, and nothing can change it at run time. Sort already has an override path: getSortParRatioToReduce reads SORT_PARTITION_TO_REDUCE_RATIO, falls back to DEFAULT_SORT_PARTITION_RATIO_TO_REDUCE when it cannot parse the value, and logs what it uses. Joins are the odd ones out, even though the right fan-out depends on skew and cluster size in a way a fixed constant cannot capture.

I want two variables, LIGHT_JOIN_PARTITION_TO_REDUCE_RATIO and JOIN_PARTITION_TO_REDUCE_RATIO, because the two joins behave differently and an operator may want to tune one without the other. A single shared helper reads a ratio given the variable name. The default 50 moves into one private constant, DEFAULT_JOIN_PAR_RATIO_TO_REDUCE, declared in the class. I do not add it to ComputeEngineConstants, because that interface lives elsewhere and I do not want to change what other engines inherit.

I keep the ratio an int rather than a double like the sort ratio. With an int, the default path stays the exact integer product it is today, and I do not bring in a truncation step that the join methods never had. The helper trims the value and parses it with Integer.valueOf. A zero or negative value gets a warning and the default is kept, since a zero multiplier would always collapse to dfcNumCores and a negative one makes no sense. A parse failure is logged and ignored, in the same try/catch-Throwable style getShrinkRatio uses. Blank values count as unset, as in maxRecords.

The helper reads through getEnv rather than System.getenv. That hook exists so a subclass can supply environment values, and today only getMaxReducePartitionSize uses it. Routing the join ratios through it lets a test pin the new behaviour without touching the process environment. Because of this, the javadoc on getEnv, which says only getMaxReducePartitionSize reads through the hook, becomes false, so I rewrite it to name the join ratio overrides too.

A configurable multiplier raises the risk of int overflow. The current `reduce * 50` is int arithmetic. If it overflowed, the result would wrap to a negative number, pass checkAllowedPartitions because a negative is never greater than maxPars, and then quietly become dfcNumCores after Math.max. With 50 that needs a reduce count above about 42.9 million, which is unrealistic. With an operator-chosen ratio of, say, 1000000, it would happen at a reduce count of about 2148. So the shared body widens to long, multiplies, and clamps at Integer.MAX_VALUE. When the driver check is enabled, an oversized request now fails loudly with the existing "pls increase driver memory" message instead of degrading silently. When DFS_CHECK_MAX_PARS_FOR_DRIVER disables the check, the caller gets Integer.MAX_VALUE instead of a wrapped value. At the default ratio this differs from today only beyond that 42.9 million threshold.

Both public join methods then delegate to a private scaledJoinPartitionCount that takes the variable name. It keeps the existing order exactly: it computes the reduce count, multiplies, runs checkAllowedPartitions on the raw product, and only then raises to dfcNumCores. The comment that points out this order differs from sortPartitionCount moves with the code into the helper, so it stays true. The reduce count is still computed before the ratio is read, so reducePartitionCount's own logging comes first as before. The public signatures of lightJoinPartitionCount and joinPartitionCount do not change, and the construction of SparkExecutionHints in SparkComputeEngine is untouched.

Here is an example with factor 1.0, one field, a shrink ratio of 1 and 1,000,000 records, which gives a reduce count of 4. Today both joins give 200, provided dfcNumCores is below that. With no variables set, the new code also gives 200. With JOIN_PARTITION_TO_REDUCE_RATIO=10 and 64 cores, joinPartitionCount gives max(64, 40) = 64 while lightJoinPartitionCount still gives 200. With LIGHT_JOIN_PARTITION_TO_REDUCE_RATIO=" 8 ", the trimmed 8 yields 32 before the core floor. With "abc" or "0", a warning is logged and 200 is returned.

Here is the overflow case, with the driver check disabled and a reduce count of 50,000,000 at the default ratio. The present code computes 2,500,000,000, which wraps to -1,794,967,296, and then returns dfcNumCores. The new code returns 2,147,483,647.

Tests should override getEnv in a subclass. They should pin that an unset, blank, non-numeric, zero and negative value each give the reduce count times 50. They should check that each variable affects only its own join method, and that surrounding whitespace is accepted. One test should confirm that a huge ratio with the driver check on throws the existing RuntimeException rather than returning the core count. Another should confirm that sortPartitionCount is unaffected by the join variables.

@@ -22,6 +22,9 @@
 	private final double dfcCoresPerExecutor;
 	private final double factor;
 	private final long maxReducePartitionSize;
+
+	// Light and regular joins multiply the reduce partition count by this unless overridden.
+	private static final int DEFAULT_JOIN_PAR_RATIO_TO_REDUCE = 50;
 
 	public SparkExecutionHints(double dfcExecutorMemMbs, double dfcDriverMemMbs, int dfcNumCores, double dfcCoresPerExecutor, long maxReducePartitionSize) {
 		this.dfcExecutorMemMbs = dfcExecutorMemMbs;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Only getMaxReducePartitionSize reads through this hook; the other overrides call
-	 * System.getenv directly.
+	 * getMaxReducePartitionSize and the join partition ratio overrides read through this hook;
+	 * the other overrides call System.getenv directly.
 	 */
 	protected String getEnv(String name) {
 		return System.getenv(name);
@@ -74,6 +77,30 @@
 		return ratio;
 	}
 
+	private int getJoinParRatioToReduce(String envName) {
+		int ratio = DEFAULT_JOIN_PAR_RATIO_TO_REDUCE;
+		String ratioStr = getEnv(envName);
+		if ((ratioStr != null) && !ratioStr.trim().isEmpty()) {
+			try {
+				// Zero or negative values leave DEFAULT_JOIN_PAR_RATIO_TO_REDUCE in place.
+				int parsed = Integer.valueOf(ratioStr.trim());
+				if (parsed > 0) {
+					ratio = parsed;
+					logger.info(String.format("join partition ratio to reduce overridden by envvar %s: %d", envName, ratio));
+				}
+				else {
+					logger.warn(String.format("ignoring non-positive join partition ratio to reduce in %s: %d", envName, parsed));
+				}
+			}
+			catch (Throwable t) {
+				logger.warn(String.format("could not parse %s value: %s into int", envName, ratioStr));
+			}
+		}
+
+		logger.info(String.format("join partition to reduce partition ratio to be used for %s: %d", envName, ratio));
+		return ratio;
+	}
+
 	private long getAllowedRecsCount(long recsCount) {
 		long max = maxRecords();
 		if (max < recsCount) {
@@ -174,6 +201,21 @@
 		return ratio;
 	}
 
+	private int scaledJoinPartitionCount(long recsCount, int numfields, String ratioEnvName) {
+		int reducePars = reducePartitionCount(recsCount, numfields);
+		int ratio = getJoinParRatioToReduce(ratioEnvName);
+		// Widened to long so that a large ratio cannot wrap around to a negative count; anything
+		// beyond int range is clamped so the driver check below still rejects it.
+		long scaled = (long) reducePars * ratio;
+		int numPars = (int) Math.min((long) Integer.MAX_VALUE, scaled);
+		// Here the driver check sees the value before it is raised to the core count, the reverse
+		// of the order in sortPartitionCount.
+		checkAllowedPartitions(numPars);
+		numPars = Math.max(dfcNumCores, numPars);
+
+		return numPars;
+	}
+
 	@Override
 	public int sortPartitionCount(long recsCount, int numfields) {
 		// The product is truncated toward zero, then raised to at least the core count before the
@@ -191,22 +233,12 @@
 
 	@Override
 	public int lightJoinPartitionCount(long recsCount, int numfields) {
-		// Here the driver check sees the value before it is raised to the core count, the reverse
-		// of the order in sortPartitionCount.
-		int numPars = reducePartitionCount(recsCount,  numfields) * 50;
-		checkAllowedPartitions(numPars);
-		numPars = Math.max(dfcNumCores, numPars);
-
-		return numPars;
+		return scaledJoinPartitionCount(recsCount, numfields, "LIGHT_JOIN_PARTITION_TO_REDUCE_RATIO");
 	}
 
 	@Override
 	public int joinPartitionCount(long recsCount, int numfields) {
-		int numPars = reducePartitionCount(recsCount,  numfields) * 50;
-		checkAllowedPartitions(numPars);
-		numPars = Math.max(dfcNumCores, numPars);
-
-		return numPars;
+		return scaledJoinPartitionCount(recsCount, numfields, "JOIN_PARTITION_TO_REDUCE_RATIO");
 	}
 
 	@Override
